On the withdraw confirmation screen, every tap on the submit button goes straight to the view model's complete-withdraw action. Nothing stops a second tap, a double tap or a quick repeat from requesting the same withdrawal again. The button also stays enabled after the request is sent. The screen should send the withdraw at most once for a given view model and disable the button while that request is outstanding. The screen code needs a way to re-arm the button after a failed attempt so the user can retry. Binding a different view model should re-arm it too.

Today the binding creates three `IndexedClickListener` objects in its constructor and attaches them in `executeBindings` whenever dirty bit 2 is set. The one with id 3 is set on `submitButton` through `ViewClickCompat.setClickListenerCompat`. `onIndexedClick` sends id 3 to `withdraw()`. That method reads `this.viewModel` and, if it is not null, calls `onClickCompleteWithdraw()`. There is no state between the click and the call. Every click that reaches the listener becomes one more call to complete the withdrawal.

That is the weakness. The toolbar's click listener goes through `ToolbarUtils.setOnClickListenerDebounced`, so someone already thought about repeated taps there. The submit button, which triggers the one action that moves money, gets the plain compat setter. Even a debounce would be the wrong tool for this. A debounce only drops taps that come close together. It does nothing for a second tap that arrives after the window while the first request is still running. What the screen really needs is a submit lock: once the withdraw has been forwarded, further submit clicks do nothing until someone says a retry is allowed.

I keep that lock in the binding, as a boolean next to `dirtyFlags`. The binding is the one place every submit click passes through, and it already owns the button. I considered asking the view model to ignore repeated calls instead. But the binding has no way to enforce that, and the button would still look tappable. Keeping it here also lets the button's enabled state follow the lock. The user then sees that the request has gone out, rather than tapping a button that silently ignores them.

The new `withdraw()` still reads the model first and does nothing while it is null, as the comment over `backPage` promises for every handler. When a model is present, it takes the binding's monitor, checks the flag, and returns if a withdraw is already submitted. Otherwise it sets the flag, marks dirty bit 4, leaves the monitor, requests a rebind, and only then calls `onClickCompleteWithdraw()`. Setting the flag before the call matters. If the view model does something synchronous that leads to another click being dispatched, that click already sees the lock. Calling out to the model outside the synchronized block also avoids holding the binding's monitor while foreign code runs.

For the button's appearance I add bit 4 to the dirty flags, meaning "the submit lock changed". `executeBindings` already copies and clears `dirtyFlags` under the monitor. I read the lock in the same block so the flags and the state come from one moment. If bit 2 or bit 4 is set, `submitButton.setEnabled(!submitted)` runs. Listening to bit 2 as well as bit 4 keeps `invalidateAll` honest. `invalidateAll` replaces the flags with plain 2 and could drop a pending bit 4. A full invalidation therefore has to re-apply the current lock itself rather than rely on bit 4 surviving. I leave `invalidateAll` as it is, because its overwrite-with-2 behaviour is what the constructor comment describes.

That choice has one side effect worth noting. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass runs with bit 2 and now also calls `setEnabled(true)` on the submit button. Nothing in this binding touched the button's enabled state before. The layout probably leaves the button enabled, since no expression binds it, but that still has to be checked in the layout. If it ever shipped disabled, this first pass would override it. I adjust the constructor comment so it says the first pass also enables the button.

Bit 1 keeps its meaning, and `executeBindings` still never tests it. A new model alone still needs no view update, so the comment in `setViewModel` stays true. What changes is that `setViewModel` notes the previous model before assigning the new one. Under the monitor, if the model really changed and a withdraw was locked, it clears the lock and marks bit 4. The button then comes back for the new model. Setting the same model again leaves the lock alone, because a re-bind of the same screen state should not re-arm a withdraw that is still in flight. Passing null while locked also clears the lock. That is harmless, because `withdraw()` does nothing without a model, and a later non-null model would clear it anyway.

A failed request needs a way back. The binding cannot tell when the view model's request ends. So I add a public `releaseWithdraw()` that clears the lock, marks bit 4 and requests a rebind. The screen code will call it by that name, typically after the view model reports an error. It returns early when nothing is locked, so calling it defensively costs no rebind. I also add `isWithdrawPending()` so that code can ask whether a request has been forwarded. Both methods take the same monitor as the other flag accessors, because `releaseWithdraw` may well be called from whatever thread delivers the error.

Back and close stay untouched. Ids 1 and 2 still call `onClickClose` and `onClickBack` whether or not a withdraw is pending. Trapping the user on a screen while a network call runs would be worse than the problem being fixed. What happens to the pending request when they leave is the view model's business. I only add a short comment at `case 3` in `onIndexedClick` noting that repeats are ignored, and the switch keeps its existing mapping.

Here is an example. Model M is bound and the user taps submit twice within a few milliseconds. Today `onIndexedClick(3, view)` runs twice and `M.onClickCompleteWithdraw()` is called twice. Under the new lines, the first call sets the lock, sets bit 4 and calls the model once. The second call finds the lock set and returns without calling the model. The next `executeBindings` sees bit 4 and disables the button. Now suppose the screen calls `releaseWithdraw()` after an error and the user taps again. The lock is clear, so the model is called a second time, which is the intended retry.

A second case: a withdraw is locked for model M, and the screen binds a new model N through `setViewModel(N)`. Today nothing changes except bit 1, and the button was never disabled anyway. Under the new lines, `previous` is M and differs from N, and the lock is set. So the lock clears, `dirtyFlags` becomes at least 1 | 4, and the rebind enables the button. A tap then reaches `N.onClickCompleteWithdraw()`.

`hasPendingBindings` needs no change. Any set bit, including 4, makes it report pending work, which is correct while the enabled state is unapplied. `onFieldChange` keeps returning false, since the lock is not an observed field. The creation call in the mapper still passes a component and a view to the public constructor, and that signature is unchanged.

A test should pin down several things. Two submit clicks on one model reach `onClickCompleteWithdraw` exactly once. After `executeBindings` the button is disabled. `releaseWithdraw` re-enables it and lets the next click through. Binding a different model clears the lock, while re-binding the same model does not. `invalidateAll` while locked keeps the button disabled. Clicks on ids 1 and 2 still reach `onClickClose` and `onClickBack` while locked. A submit click with no model bound neither calls anything nor sets the lock, so the first real click after a model arrives still goes through.

Finally, the class header comment has to describe the new contract. It needs to say that the withdraw is forwarded at most once per model, what bit 4 means, and that bits 2 and 4 drive the button's enabled state. The existing statement that only bit 2 attaches the listeners stays true and stays in place.

@@ -2,8 +2,11 @@
  * Wires the clicks of the fixed deposit withdraw confirmation screen: nothing is read from the
  * model during binding, and three listener objects forward events to it. The submit button leads
  * to onClickCompleteWithdraw, the toolbar's click listener to onClickClose, and its navigation
- * click to onClickBack. In dirtyFlags, bit 1 marks a new model and bit 2 a full invalidation. Only
- * bit 2 makes executeBindings attach the listeners.
+ * click to onClickBack. The withdraw is forwarded at most once per model: the first submit click
+ * locks further ones and disables the button until releaseWithdraw is called or another model is
+ * bound. In dirtyFlags, bit 1 marks a new model, bit 2 a full invalidation and bit 4 a change of
+ * the submit lock. Only bit 2 makes executeBindings attach the listeners; bits 2 and 4 make it
+ * apply the lock to the button.
  */
 package app.databinding2;
 
@@ -51,6 +54,11 @@
     // Values
     private long dirtyFlags;
 
+    // State
+    // True once onClickCompleteWithdraw has been called, until releaseWithdraw is called or a
+    // different model is bound. Guarded by this, like dirtyFlags.
+    private boolean withdrawSubmitted;
+
     // Constructor
     public FixedDepositWithdrawConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots, one more than the highest index in viewIdMap.
@@ -63,7 +71,7 @@
                 (RecyclerView) bindings[3], (View) bindings[4], (Toolbar) bindings[1]);
 
         // invalidateAll at the end replaces this with bit 2, so the first pass attaches all three
-        // listeners.
+        // listeners and enables the submit button, since no withdraw is locked yet.
         this.dirtyFlags = -1L;
         this.submitButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -80,9 +88,16 @@
     // Methods
     @Override
     public void setViewModel(@Nullable FixedDepositWithdrawConfirmViewModel viewModel) {
+        FixedDepositWithdrawConfirmViewModel previous = this.viewModel;
         this.viewModel = viewModel;
 
         synchronized (this) {
+            // A different model is a new withdraw, so a lock left by the old one is released and
+            // bit 4 re-enables the button. Setting the same model again keeps the lock.
+            if (previous != viewModel && this.withdrawSubmitted) {
+                this.withdrawSubmitted = false;
+                this.dirtyFlags |= 4;
+            }
             // executeBindings never tests bit 1. The handlers read viewModel at click time, so a
             // new model needs no view update.
             this.dirtyFlags |= 1;
@@ -94,9 +109,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean submitted;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            submitted = this.withdrawSubmitted;
         }
         // The listeners are final, so attaching them once per full invalidation is enough. The
         // toolbar gets two of them, one for the whole bar and one for navigation.
@@ -105,6 +122,11 @@
             ToolbarUtils.setOnClickListenerDebounced(this.toolbar, backClickListener);
             ToolbarUtils.setNavigationClickListener(this.toolbar, cancelClickListener);
         }
+        // invalidateAll replaces the flags with bit 2 and may drop a pending bit 4, so a full
+        // invalidation re-applies the current lock as well.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            this.submitButton.setEnabled(!submitted);
+        }
     }
 
     @Override
@@ -120,6 +142,32 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Releases the submit lock after a withdraw that did not complete, so the button is enabled
+     * again and the next submit click reaches onClickCompleteWithdraw. Does nothing when no
+     * withdraw is locked.
+     */
+    public void releaseWithdraw() {
+        synchronized (this) {
+            if (!this.withdrawSubmitted) {
+                return;
+            }
+            this.withdrawSubmitted = false;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a withdraw has been forwarded to the model and further submit clicks are
+     * being ignored.
+     */
+    public boolean isWithdrawPending() {
+        synchronized (this) {
+            return this.withdrawSubmitted;
+        }
     }
 
     @Override
@@ -140,6 +188,7 @@
                 backPage();
                 break;
             case 3 :
+                // Repeated submit clicks are ignored while a withdraw is locked.
                 withdraw();
                 break;
         }
@@ -161,7 +210,19 @@
     /*package*/ void withdraw() {
         FixedDepositWithdrawConfirmViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) { viewModel.onClickCompleteWithdraw(); }
+        if (viewModel == null) { return; }
+
+        // The lock is taken before the model is called, so a click dispatched while the model
+        // runs already sees it. The model itself is called outside the monitor.
+        synchronized (this) {
+            if (this.withdrawSubmitted) {
+                return;
+            }
+            this.withdrawSubmitted = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+        viewModel.onClickCompleteWithdraw();
     }
 
 }
